The rollback message written when a transaction ends does not describe that transaction. It lists every throwable still held in the collection shared by all threads, so an unrelated failure elsewhere appears as the cause and can turn a harmless rollback into a warning. A rollback requested without an exception is not explained at all.

The message and its level should depend only on what marked this transaction, including the place of a request that came without an exception. Code still inside the transaction should be able to read its own exceptions. The process-wide collection must stay as it is.

The message at the end of a rolled-back transaction is where support staff look to learn why work was undone, so it has to be about that one transaction. Today it is not. The branch that runs when `txCtx.rollback` is set calls `getUnexpectedExceptionsFromRollbackAsString`, and that helper loops over `getExceptionsFromRollback()`, the snapshot of the collection that every thread writes to through `setRollback`.

Two things go wrong from that. The text names failures that have nothing to do with the transaction being rolled back, and the level is chosen from the same mixed text. An empty string gives an info line about uncritical exceptions, anything else gives a warning. So whether a rollback counts as critical depends on what other threads have done recently and on which of those throwables are still reachable, since the header describes the shared map as weak.

Take an example. Thread one fails with an exception whose message is "Lot is locked", and something still holds that exception. Thread two then rolls back because of a throwable for which `suppressExceptionLog` returns true. Under the present lines thread two skips its own throwable, finds the one from thread one, and logs a warning with "Lot is locked" under "Exceptions:". Under the new lines thread two looks only at its own record, finds no unexpected message, and writes the info line about uncritical exceptions.

The second gap is the deprecated `setRollback()` without an argument. It only flags the context, and its own comment admits that the rollback log cannot name a cause. If the shared collection happens to be empty, such a rollback is logged as being for uncritical exceptions, though there was no exception. If it is not empty, the blame goes to whatever is in there. I want this case to say where the request came from, because that is the one useful fact available at that moment.

The fix belongs in the per-thread context, because that is already where the rollback flag lives and where a transaction begins and ends. I give `TransactionCtx` a record of its rollback causes, a small class holding the throwables in the order they arrive and the places that asked for a rollback without one. One thread uses one context, so the record needs no locking.

I considered filtering the shared map instead, for instance by storing a thread or transaction identifier as the value. That keeps the weak keys, but it makes a global structure serve a local question, and a throwable that takes part in two transactions would have only one value. Clearing the shared map at the end of each transaction would be worse. The client terminator service reads `getExceptionsFromRollback()` and presumably relies on seeing failures from everywhere, so that method and the `put` in `setRollback` have to stay exactly as they are. I only spell out in its documentation that it covers all threads.

`setRollback(Throwable)` currently marks first and unwraps an `InvocationTargetException` afterwards. The record needs the unwrapped exception, so the unwrapping has to move ahead of the marking. The reason for marking early still matters: a failure while recording must not let the transaction commit. The new `markRollback(Throwable)` therefore sets the flag as its first action and records after that, and the unwrapping itself is only a type check and a getter.

One throwable normally passes several nested calls on its way out and is registered at each of them, so the record keeps it once. I compare by identity, since an exception class could override `equals` and two separate failures should not collapse at this stage. Equal message texts are still merged when the log is written, as they are now, but in a set that keeps insertion order. The first cause then comes first, where a plain `HashSet` gives no particular order.

Strong references need some care. The shared map holds its keys weakly, while my record holds them strongly. Within an open transaction that is acceptable, because the record goes away with its context. Outside one it would be a small leak on a long-lived thread, so both `markRollback` variants record only when `callCount` is above zero. The flag is still set in every case, so `wasRollback` keeps answering from the same field.

`doFirstEnter` already discards a flag left over from before the transaction, and I empty the record at the same place. With the `callCount` condition it should usually be empty there anyway. If an earlier final leave fails before the context is replaced, though, old causes could otherwise show up in the next transaction's message, which is exactly the mistake I am removing.

For the place of a request I take the first stack frame that belongs neither to `TransactionInterceptor` nor to one of its nested classes. The prefix check includes the dollar sign, so a different class whose name merely starts the same way is not skipped. When a script makes the request, that frame is probably a reflection or interpreter frame, which is less helpful but still true. If no frame qualifies, the text says so instead of failing. Building one stack trace per request is affordable on a path that ends in a rollback.

On levels I stay conservative. A warning still needs at least one unexpected exception, and its opening text is unchanged; request places are appended only if there are some. A rollback with requests and no unexpected exception is logged at info, because asking for a rollback deliberately is no fault in itself. For example, a call to `setRollback()` with an empty shared collection now gives "for uncritical exceptions", and afterwards gives a line saying the rollback was requested without an exception, followed by the class, method and line of the caller. If only suppressed exceptions are recorded, the existing info text stays.

Code that is still inside a transaction can ask `wasRollback()`, but it cannot find out why without reading everyone's failures. Since the record now exists, I add a public accessor, `getExceptionsFromCurrentTransaction()`, next to the global one. It returns a copy, so a caller can neither alter the record nor trip over a later registration. Once the outermost call has finished it returns an empty collection, and its documentation says this.

Tests should pin down the separation first: register an exception on one thread, roll back on another, and check that the second message and its level ignore the first while `getExceptionsFromRollback()` still contains it. Further cases are the same throwable registered at two nesting levels and returned once, a wrapped `InvocationTargetException` recorded as its target, a request without an exception naming the test method, and `setRollback` called with no transaction open leaving nothing behind for the next one.

@@ -5,8 +5,9 @@
  * transaction on the first call and counts nested calls, markRollback flags failures, and leave
  * commits or rolls back when the count drops back to zero. It then runs the queued after-commit or
  * after-rollback tasks. Every enter must be paired with one leave on the same thread, and suspend
- * and resume are counted the same way. Throwables that caused a rollback are also kept in a shared
- * weak map for reporting.
+ * and resume are counted the same way. The context also records what marked its own transaction for
+ * rollback, and the rollback log is written from that record alone. Throwables that caused a
+ * rollback are also kept in a weak map shared by all threads, for process-wide reporting.
  */
 package com.talvaria.mes.commons.base.ifc.services;
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,16 +272,13 @@
 
 	@Deprecated
 	public static void setRollback() {
-		// Only flags the current context; no throwable is recorded, so the rollback log at leave
-		// cannot name a cause.
+		// No throwable is known here, so the context keeps the place of this call instead and the
+		// rollback log at leave names that.
 		LOCAL_TRANSACTION_CTX.markRollback();
 	}
 
 	public static void setRollback(final Throwable throwable) {
-		// Marks the flag first, so even if recording the throwable fails the transaction still
-		// rolls back.
-		LOCAL_TRANSACTION_CTX.markRollback();
-		Throwable targetException;
+		final Throwable targetException;
 		// unwrap, if necessary
 		if (throwable instanceof InvocationTargetException) {
 			// Reflective invocation wraps the real failure, so the target exception is stored to
@@ -289,6 +287,9 @@
 		} else {
 			targetException = throwable;
 		}
+		// Sets the flag before anything is recorded, so even if recording the throwable fails the
+		// transaction still rolls back.
+		LOCAL_TRANSACTION_CTX.markRollback(targetException);
 		synchronized (EXCEPTIONS_FROM_ROLLBACK) {
 			EXCEPTIONS_FROM_ROLLBACK.put(targetException, null);
 		}
@@ -309,6 +310,21 @@
 	}
 
 	/**
+	 * Returns only the throwables which marked the transaction open on this thread for rollback, in
+	 * contrast to {@link #getExceptionsFromRollback()}.
+	 *
+	 * @return the throwables in the order of their registration; empty when there are none or when
+	 *         no transaction is open
+	 */
+	public static Collection<Throwable> getExceptionsFromCurrentTransaction() {
+		// A copy, so callers cannot change the record. After the outermost leave the context has
+		// been replaced, so the result is empty from then on.
+		return new ArrayList<>(LOCAL_TRANSACTION_CTX.getTxCtx().rollbackCauses.throwables);
+	}
+
+	/**
+	 * Covers the transactions of all threads, including those which have already ended.
+	 *
 	 * @return Collection of throwables which were registered as causing a rollback.
 	 */
 	public static Collection<Throwable> getExceptionsFromRollback() {
@@ -406,6 +422,9 @@
 			// Discards a rollback flag set by markRollback while no transaction was open, so it
 			// cannot roll back the new transaction.
 			txCtx.rollback = false;
+			// Likewise drops causes left behind by an earlier leave which failed before it could
+			// replace the context.
+			txCtx.rollbackCauses.clear();
 			createUserTransactionAndCheckPreviousTransactionNotActive(txCtx);
 			// The timeout is applied before begin is called, and only the outermost enter does
 			// this.
@@ -566,17 +585,7 @@
 			boolean committed = false;
 			try {
 				if (txCtx.rollback) {
-					final String unexpectedExceptionsFromRollbackAsString = getUnexpectedExceptionsFromRollbackAsString();
-					// An empty string means every recorded throwable was suppressed from logging,
-					// so the rollback is reported at info instead of warn.
-					if (StringUtils.isEmpty(unexpectedExceptionsFromRollbackAsString)) {
-						LOGGER.info("Transaction leave performing rollback for uncritical exceptions.");
-					} else {
-						final String s = String.format(
-								"Transaction leave performing rollback.%nExceptions:%n%s",
-								unexpectedExceptionsFromRollbackAsString);
-						LOGGER.warn(s);
-					}
+					logRollback(txCtx.rollbackCauses);
 					TransactionHandlingRuntimeException.checkIfErrorThrowTHRException("Transaction rollback failed.",
 							txCtx.userTransaction.rollback());
 				} else {
@@ -597,23 +606,27 @@
 			}
 		}
 
-		private static String getUnexpectedExceptionsFromRollbackAsString() {
-			// A set removes duplicate messages, so the same error recorded several times appears
-			// once in the log.
-			final Set<String> set = new HashSet<>();
-			for (final Throwable throwable : getExceptionsFromRollback()) {
-				if (DynamicProxyInvocationHandler.suppressExceptionLog(throwable)) {
-					continue;
-				}
-				String message = throwable.getMessage();
-				if (StringUtils.isEmpty(message)) {
-					// Falls back to toString when the message is null or empty, so at least the
-					// class name is shown.
-					message = throwable.toString();
-				}
-				set.add(message);
-			}
-			return StringUtils.join(set, StringConstants.LINE_BREAK);
+		/**
+		 * Reports why the transaction is rolled back: at warn when an unexpected exception is among
+		 * the causes, otherwise at info.
+		 */
+		private static void logRollback(final RollbackCauses causes) {
+			final String exceptions = StringUtils.join(causes.getUnexpectedMessages(), StringConstants.LINE_BREAK);
+			final String requests = StringUtils.join(causes.requestLocations, StringConstants.LINE_BREAK);
+			if (!StringUtils.isEmpty(exceptions)) {
+				String s = String.format("Transaction leave performing rollback.%nExceptions:%n%s", exceptions);
+				if (!StringUtils.isEmpty(requests)) {
+					s += String.format("%nAlso requested without an exception by:%n%s", requests);
+				}
+				LOGGER.warn(s);
+			} else if (!StringUtils.isEmpty(requests)) {
+				// Asking for a rollback on purpose is no fault in itself, hence info.
+				LOGGER.info(String.format(
+						"Transaction leave performing rollback requested without an exception by:%n%s", requests));
+			} else {
+				// Every recorded throwable was suppressed from logging.
+				LOGGER.info("Transaction leave performing rollback for uncritical exceptions.");
+			}
 		}
 
 		private static void restoreDeadlockPriorityToNormalIfNecessary(final TransactionCtx txCtx) {
@@ -727,8 +740,24 @@
 		}
 
 		public void markRollback() {
-			// Only sets the flag; the actual rollback happens at the outermost leave.
-			getTxCtx().rollback = true;
+			// Only sets the flag and notes who asked; the actual rollback happens at the outermost
+			// leave.
+			final TransactionCtx txCtx = getTxCtx();
+			txCtx.rollback = true;
+			// Without an open transaction there is nothing to explain later.
+			if (txCtx.callCount > 0) {
+				txCtx.rollbackCauses.addRequest();
+			}
+		}
+
+		public void markRollback(final Throwable throwable) {
+			final TransactionCtx txCtx = getTxCtx();
+			txCtx.rollback = true;
+			// Without an open transaction no leave would release the throwable again, so an idle
+			// thread would keep it alive.
+			if (txCtx.callCount > 0) {
+				txCtx.rollbackCauses.addThrowable(throwable);
+			}
 		}
 
 		public void suspend() throws TransactionHandlingRuntimeException {
@@ -792,6 +821,74 @@
 		}
 	}
 
+	/**
+	 * Records what marked a single transaction for rollback. It belongs to one
+	 * {@link TransactionCtx} and thus to one thread, so it needs no locking.
+	 */
+	static class RollbackCauses {
+		private static final String INTERCEPTOR_CLASS_NAME = TransactionInterceptor.class.getName();
+
+		protected final List<Throwable> throwables = new ArrayList<>();
+		/**
+		 * Places which asked for a rollback without passing a throwable.
+		 */
+		protected final Set<String> requestLocations = new LinkedHashSet<>();
+
+		void addThrowable(final Throwable throwable) {
+			// One throwable is registered by every nested call it passes, but is kept only once.
+			// Compared by identity, because an exception class may override equals.
+			for (final Throwable known : throwables) {
+				if (known == throwable) {
+					return;
+				}
+			}
+			throwables.add(throwable);
+		}
+
+		void addRequest() {
+			requestLocations.add(findRequestLocation());
+		}
+
+		void clear() {
+			throwables.clear();
+			requestLocations.clear();
+		}
+
+		/**
+		 * @return the messages of all throwables which are not suppressed from logging
+		 */
+		Set<String> getUnexpectedMessages() {
+			// A set removes duplicate messages, so the same error recorded several times appears
+			// once in the log; insertion order keeps the first cause on top.
+			final Set<String> messages = new LinkedHashSet<>();
+			for (final Throwable throwable : throwables) {
+				if (DynamicProxyInvocationHandler.suppressExceptionLog(throwable)) {
+					continue;
+				}
+				String message = throwable.getMessage();
+				if (StringUtils.isEmpty(message)) {
+					// Falls back to toString when the message is null or empty, so at least the
+					// class name is shown.
+					message = throwable.toString();
+				}
+				messages.add(message);
+			}
+			return messages;
+		}
+
+		private static String findRequestLocation() {
+			// The first frame outside the interceptor and its nested classes is the caller.
+			for (final StackTraceElement element : new Throwable().getStackTrace()) {
+				final String className = element.getClassName();
+				if (!className.equals(INTERCEPTOR_CLASS_NAME)
+						&& !className.startsWith(INTERCEPTOR_CLASS_NAME + "$")) {
+					return element.toString();
+				}
+			}
+			return "unknown location";
+		}
+	}
+
 	static class TransactionCtx {
 		/**
 		 * Both timeouts are read once, when the class is initialised, so configuration changes
@@ -807,6 +904,10 @@
 		protected int callCount = 0;
 		protected boolean rollback = false;
 		/**
+		 * Explains the rollback flag; filled only while a transaction is open.
+		 */
+		protected final RollbackCauses rollbackCauses = new RollbackCauses();
+		/**
 		 * Null until the first enter and again in each fresh context after the outermost leave.
 		 */
 		protected UserTransaction userTransaction = null;
